After each reply the shared orders list has grown or been replaced, but a screen cannot tell how many orders that reply brought. It can only compare list sizes itself or trust `paginated`, which may be built from a missing object. Expose the number of orders each successful reply added.

Both branches of onMessageResponse parse a page of orders into the one shared orders list. On a refresh they clear it first; on a load-more they append. Afterwards the signals a caller gets are the list itself, `paginated`, `newOrderCount` and the raw content passed to onResponse. The fragment probably hands `orders` straight to its adapter and checks `paginated.getMore() == 0` to stop paging. Nothing says how many orders the last page contributed. So a screen that wants to notify only the inserted range, or to notice that a load-more came back empty, has to snapshot `orders.size()` before every call. That is awkward because the reply arrives later, through onResponse.

I want a public `loadedCount` that the handler sets itself. I take it from the difference in list size around the parse loop, measured after the optional clear, rather than from `data.length()`. This means a refresh counts the whole new list. It also means that when `getJSONObject` throws partway through, the count is never written for that reply, rather than reporting orders that were never added. Computing it in each branch keeps it next to the code that fills the list, and it covers both the plain `data` array and the `order_list` array inside the today object.

Edge cases: a reply whose status is not success skips both branches' parse. loadedCount then keeps its previous value, and the field comment says so. A successful reply with `data` or `order_list` missing or empty gives 0. The page formula in the load-more methods stays unchanged, since it still reads `orders.size()`. A test should check a refresh and a load-more on each endpoint, plus an empty successful page and a failed reply.

Examples: with 20 orders held, a load-more reply on the list endpoint carrying 7 orders leaves 27 in the list. Today nothing records the 7; with the change loadedCount is 7. A today refresh whose `order_list` has 10 entries clears the list, measures 0 before the loop and 10 after, so loadedCount is 10. A load-more whose `order_list` is absent gives 0.

@@ -37,6 +37,13 @@
     private ApiResponse status;
 
     public ArrayList<ORDERS> orders = new ArrayList<>();
+
+    /**
+     * Number of orders the most recent successful reply put into orders: the whole new list after
+     * a refresh, only the appended ones after a load-more, 0 for an empty page. A reply whose
+     * status is not success leaves it unchanged.
+     */
+    public int loadedCount = 0;
 
     /**
      * True after a page-1 request and false after a load-more; it is not stored with the request,
@@ -207,6 +214,7 @@
                         if (refreshing) {
                             orders.clear();
                         }
+                        int sizeBefore = orders.size();
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 // getJSONObject throws for a non-object element, jumping to the
@@ -215,6 +223,7 @@
                                 orders.add(order);
                             }
                         }
+                        loadedCount = orders.size() - sizeBefore;
                     }
                 }
             } else if (url == "admin/orders/today") {
@@ -233,12 +242,14 @@
                         // array inside data.
                         orders.clear();
                     }
+                    int sizeBefore = orders.size();
                     if (data != null && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             ORDERS order = ORDERS.fromJson(data.getJSONObject(i));
                             orders.add(order);
                         }
                     }
+                    loadedCount = orders.size() - sizeBefore;
                 }
 
 
